The onboarding tests spell out the whole "which activity was started next" lookup and class-name comparison inline each time, and the intent JoinActivity hands to the details form is used without checking where it points. I want one shared check for this, used at every such step.

Two assertions check navigation today with the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against a class name. The guide test checks that it leads to JoinActivity, and the student test checks that it ends on TaskMainActivity. In between, the student test fetches `shadowOf(join).getNextStartedActivity()` into `write` and passes it straight to `Robolectric.buildActivity(WriteInforActivity.class, write)` without checking its target. So if the student button started some other screen, the test would still build the form from that intent, and the failure would appear later and in a confusing place.

I am adding a private static helper, `assertStarted(Activity from, Class<? extends Activity> expected)`, that reads the next started intent, asserts that its component is the expected class and returns the intent. Returning the intent is what lets the join step use the helper and still feed `write` into `buildActivity`. I considered a helper that only returns the class name, which would keep the two bare `assertEquals` calls. It does not help the join step, though, because that step needs the intent itself, and the comparison would still be written out three times. The helper needs `android.app.Activity` imported, because its parameter and bound name the `Activity` type.

Behaviour stays as it was. `getNextStartedActivity` still consumes the intent exactly once per call site, in the same order, and a missing intent still fails with a NullPointerException at the same step. For the guide, clicking `gettask` on page 4 yields an intent for JoinActivity, and the helper compares `JoinActivity.class.getName()` with the component class name, just as the inline line did. For the student, the form's intent now also has to name WriteInforActivity. Previously any intent would have been accepted there, so this check is stricter and none is loosened. The final step compares against `TaskMainActivity.class.getName()` as before, and the server-field assertions after it are unchanged.

The helper lives after the student test so that the navigation-related code stays together. No other test in the class touches started intents, so the identity test is left alone.

@@ -6,6 +6,7 @@
  */
 package com.company.goabroadpro.view.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,7 +53,7 @@
         assertFalse(dots.getChildAt(0).isEnabled());
         assertEquals(View.VISIBLE, getTask.getVisibility());
         click(getTask);
-        assertEquals(JoinActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, JoinActivity.class);
         // The guide finishes as it starts JoinActivity, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
@@ -68,7 +69,7 @@
         // The static JoinActivity.status holds the chosen identity; the student choice stores 1,
         // and the details form then shows the school field.
         assertEquals(1, JoinActivity.status);
-        Intent write = shadowOf(join).getNextStartedActivity();
+        Intent write = assertStarted(join, WriteInforActivity.class);
         WriteInforActivity infor = Robolectric.buildActivity(WriteInforActivity.class, write).setup().get();
         assertEquals(View.VISIBLE, infor.findViewById(R.id.et_school).getVisibility());
 
@@ -82,9 +83,17 @@
         // server then holds loginStatus "1" and the given school.
         await(() -> infor.isFinishing());
         assertTrue(join.isFinishing());
-        assertEquals(TaskMainActivity.class.getName(), shadowOf(infor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(infor, TaskMainActivity.class);
         assertEquals("1", server().user(2).get("loginStatus").getAsString());
         assertEquals("边疆大学", server().user(2).get("school").getAsString());
+    }
+
+    // The next activity started by from must be the expected one; the intent is returned so the
+    // test can launch it in turn.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
